Linear barcodes such as EAN-13, UPC-A or Code 128 come out of the result screen as a tall square of stripes, with no readable text. Someone holding a printed or saved code cannot check what it contains or type it in when a scanner fails. Linear formats should have a sensible wide shape, with their content printed underneath in the picture on screen and in the saved one. Retail codes should show their full number, including the check digit, in the usual digit groups. Long content must stay readable. QR, Aztec and PDF417 pictures should stay as they are.

The screen treats every format alike. setupViews asks MultiFormatWriter for a 1000 by 1000 matrix, turns it into a bitmap with BarcodeEncoder, shows that bitmap and keeps it in barcodeBitmap. For a QR code a square is the natural shape. For a linear code the vertical direction carries no information, so the same request only stretches each bar to 1000 pixels and leaves a heavy block of stripes.

The second gap matters more. Linear codes are normally printed with their content below the bars so that a person can read it when a scanner cannot. Here the bitmap goes from the matrix to the image view with nothing added, so neither the screen nor the saved image says what the code holds.

The cheapest remedy would be a text view under the image. I reject it because it helps only while the screen is open. The comment on barcodeBitmap says that saveBitmap passes that bitmap on as it is, so whatever should reach the saved file has to be in the bitmap. Drawing the caption into the picture fixes both outputs at once and leaves the saving path alone.

I therefore want one function, renderBarcode, that returns the finished picture, with setupViews just storing and showing the result. It still encodes first, with the same codeText and barcodeFormat, and does so inside the existing try block. Content that the chosen format cannot hold throws from the encoder before any caption work starts, and it lands in the same catch as today. That includes a null codeText, which is still handed to the encoder unchanged.

The writer field loses its purpose with this. It is private, it is assigned right before use, and its own comment says that nothing outside setupViews uses it. A local instance inside renderBarcode does the same job and removes the need for a safe call on something that has just been created.

Next comes the split between formats. Codabar, Code 128, Code 39, EAN-13, EAN-8, ITF and UPC-A are linear and get a bar height of 400. QR, Aztec and PDF417 fall into the other branch, keep the 1000 by 1000 request and return the encoder's bitmap untouched. PDF417 is wide rather than square, but it is a stacked two-dimensional code, and it has no customary caption, so I leave it out. The fallback for an unknown FORMAT number is CODABAR, so that case becomes a captioned linear picture too, which is consistent.

The retail formats need more care than printing codeText. EAN and UPC codes end in a check digit, and current versions of the barcode library probably accept the number without it and work it out themselves. Printing only what was typed would then show one digit fewer than the bars contain. The caption has to add the digit when the input is exactly one short of the full length, and must leave a complete number alone, because the encoder has already accepted it by then.

The calculation is the standard one: starting from the rightmost data digit, weights alternate between three and one, and the check digit brings the sum up to a multiple of ten. For EAN-13 with 590123412345, the digits weighted by three add up to 22 and give 66, the others add 17, and the total is 83, so the check digit is 7. If the encoder accepts that input, the present code shows a 1000 by 1000 block of bars with no digits at all. The new code shows bars 400 high with "5 901234 123457" beneath. The complete 5901234123457 gives the same caption.

UPC-A, which is FORMAT 8, follows the same rule with twelve digits in groups of one, five, five and one. For 03600029145 the check digit is 2 and the caption reads "0 36000 29145 2". EAN-8 splits into two groups of four, so 9638507 becomes "9638 5074". Counting the weights from the right is what lets one helper serve all three lengths. Counting from the left would need a different starting weight for EAN-13 than for the other two.

The other linear formats print codeText exactly as given. Codabar can carry start and stop letters that the library probably supplies when they are missing, but those are framing and not content, so I do not print them. The price is that the caption can omit characters that some scanners report, which I accept because the user sees what was entered.

Long content is the layout problem. In a monospaced face at 64 pixels, roughly two dozen characters fit across a 1000 pixel picture once 40 pixels are kept free on each side. Shrinking the text to fit one line would make an 80 character Code 128 caption tiny. I prefer to break it into several lines at full size and let the picture grow downwards. Paint.breakText says how many characters fit, and I force at least one per step so that the loop always advances.

The width must come from the encoded bitmap and not from the constant. The library treats the requested size as a minimum, as far as I know, so a long Code 39 text can give a matrix wider than 1000. Using symbol.width for both the canvas and the wrapping keeps the bars unscaled and the caption centred. Scaling the bars to a fixed width would risk blurring module edges and hurting scans. The final height is the bars, three paddings of 40 and the text lines, so a one-line caption gives 520 pixels plus the height of one line. White fills the whole canvas first, so the quiet area is also white in the saved file.

The notable effect outside this screen is that linear pictures are no longer square. The mail and SMS entry screens also open this screen, and they probably ask for QR, in which case they get the same picture as before. The history list probably scales its images to fit, but I still have to check that it copes with a wide one, and the same goes for the result layout, where the image view should keep the aspect ratio. The opening description of the class and the note on barcodeBitmap also need to describe the new picture, since the first promises 1000 by 1000 for everything.

Tests should pin down the check digit and grouping with the three examples above, in both the short and the complete form, through the caption step. On a device or with a graphics-capable test runner, I would check that a QR picture matches the plain encoder output for the same text, that an EAN-13 picture is wider than it is high, and that an 80 character Code 128 picture is taller than one with a short text at the same width. A scan of a saved linear picture is worth doing by hand, as that is the one result that really matters. Letters given to EAN-13 should still end in the existing failure path.

@@ -1,6 +1,7 @@
 /*
- * Renders the text from the CODE extra as a 1000x1000 barcode in the format picked by the FORMAT
- * number, and lets the user save it as a webp image and jump to the history screen. onCreate sets
+ * Renders the text from the CODE extra as a barcode in the format picked by the FORMAT number. 2D
+ * formats are requested at 1000x1000; linear formats get lower bars with their text printed below.
+ * The user can save the picture as a webp image and jump to the history screen. onCreate sets
  * up the toolbar and, when online with ads not removed, places a native ad fragment. It then runs
  * setupViews, which reads the extras and encodes the image, or closes the screen with a toast if
  * encoding throws. The save button runs a storage-permission check. Once permission is granted,
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,10 +51,6 @@
     private var resultImage: ImageView? = null
     private var saveButton: Button? = null
 
-    /**
-     * Created anew in each setupViews call and used only there.
-     */
-    private var writer: MultiFormatWriter? = null
     private var codeText: String? = null
     /**
      * Stays 0 when FORMAT is missing, because Bundle.getInt defaults to 0. That maps to CODABAR.
@@ -57,7 +58,8 @@
     private var formatId = 0
     private var barcodeFormat: BarcodeFormat? = null
     /**
-     * Null until encoding succeeds. saveBitmap passes it on as it is.
+     * The finished picture, including the caption of a linear format. Null until encoding
+     * succeeds. saveBitmap passes it on as it is.
      */
     private var barcodeBitmap: Bitmap? = null
 
@@ -157,6 +159,112 @@
     }
 
     /**
+     * Linear formats carry their data in one direction only, so their height is free to choose.
+     */
+    private fun isLinearFormat(): Boolean = when (barcodeFormat) {
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.ITF,
+        BarcodeFormat.UPC_A -> true
+        else -> false
+    }
+
+    /**
+     * Encodes codeText and returns the picture to show and save. Throws if barcodeFormat cannot
+     * hold the text.
+     */
+    private fun renderBarcode(): Bitmap {
+        val linear = isLinearFormat()
+        val height = if (linear) LINEAR_BAR_HEIGHT else BARCODE_SIZE
+        // MultiFormatWriter hands off to the writer for barcodeFormat. Contents that format
+        // cannot hold, such as letters for EAN_13, throw here, before any caption is built.
+        val bitMatrix = MultiFormatWriter().encode(codeText, barcodeFormat, BARCODE_SIZE, height)
+        val symbol = BarcodeEncoder().createBitmap(bitMatrix)
+        return if (linear) addCaption(symbol, captionText()) else symbol
+    }
+
+    /**
+     * The readable form of codeText. Retail numbers are completed and split into their usual
+     * groups; everything else is printed as entered.
+     */
+    private fun captionText(): String {
+        val text = codeText.orEmpty()
+        return when (barcodeFormat) {
+            BarcodeFormat.EAN_13 -> groupDigits(withCheckDigit(text, 13), 1, 6, 6)
+            BarcodeFormat.EAN_8 -> groupDigits(withCheckDigit(text, 8), 4, 4)
+            BarcodeFormat.UPC_A -> groupDigits(withCheckDigit(text, 12), 1, 5, 5, 1)
+            else -> text
+        }
+    }
+
+    /**
+     * Appends the check digit when only that digit is missing, so the caption matches the bars.
+     */
+    private fun withCheckDigit(digits: String, fullLength: Int): String {
+        if (digits.length != fullLength - 1) return digits
+        var sum = 0
+        // Weights alternate 3, 1, 3, ... starting from the rightmost data digit.
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = Character.getNumericValue(digit)
+            sum += if (index % 2 == 0) value * 3 else value
+        }
+        return digits + (10 - sum % 10) % 10
+    }
+
+    private fun groupDigits(digits: String, vararg sizes: Int): String {
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            val group = digits.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    /**
+     * Draws the bars unscaled on a white background with the caption centred below them.
+     */
+    private fun addCaption(symbol: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_TEXT_SIZE
+            typeface = Typeface.MONOSPACE
+        }
+        // Long contents can make the symbol wider than requested, so its real width counts.
+        val lines = wrapCaption(caption, paint, symbol.width - 2f * CAPTION_PADDING)
+        val lineHeight = paint.fontSpacing.toInt() + 1
+        val height = symbol.height + lines.size * lineHeight + 3 * CAPTION_PADDING
+
+        val picture = Bitmap.createBitmap(symbol.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(symbol, 0f, CAPTION_PADDING.toFloat(), null)
+
+        var baseline = symbol.height + 2f * CAPTION_PADDING - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, picture.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return picture
+    }
+
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < caption.length) {
+            // At least one character per line, so the loop always moves on.
+            val count = paint.breakText(caption, start, caption.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(caption.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
+    /**
      * Shows the shared interstitial if one is loaded. After a dismissal it clears the slot and
      * loads the next ad; after a failure it only clears the slot. Neither path navigates.
      */
@@ -207,14 +315,9 @@
 
         resolveBarcodeFormat()
 
-        writer = MultiFormatWriter()
         try {
-            // MultiFormatWriter hands off to the writer for barcodeFormat. Contents that format
-            // cannot hold, such as letters for EAN_13, throw and land in the catch below.
-            val bitMatrix = writer?.encode(
-                codeText, barcodeFormat, 1000, 1000
-            )
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+            // Contents the format cannot hold throw and land in the catch below.
+            val bitmap = renderBarcode()
             barcodeBitmap = bitmap
             resultImage?.setImageBitmap(bitmap)
         } catch (e: Exception) {
@@ -306,6 +409,12 @@
     }
 
     companion object {
+        // Pixel sizes of the rendered picture. The encoder may exceed the width for long contents.
+        private const val BARCODE_SIZE = 1000
+        private const val LINEAR_BAR_HEIGHT = 400
+        private const val CAPTION_PADDING = 40
+        private const val CAPTION_TEXT_SIZE = 64f
+
         fun openHistory(context: Context) {
             // Records tab 1 in BitmapStorage before the history screen is launched.
             BitmapStorage.instance.setHistoryTabToOpen(1)
